In the contacts list, a row's checkbox and its ContactItem's selected flag drift apart. Binding always draws an unchecked, invisible box for rows without a sent invitation, but a tap flips the box and copies its state into the item. After you tap a contact and scroll it out of view and back, the next tap selects it again and fires the selection callback a second time instead of deselecting it. Without scrolling, the same tap deselects it. Selection should follow the contact, not the recycled row, and a selected contact should visibly show its tick.

The row click listener in getItemView treats the CheckBox as the record of the selection. It calls cb.setChecked(!cb.isChecked()), reads the ContactItem back from the checkbox tag, and copies cb.isChecked() into contactItem.setSelected. If the result is selected, it calls onVendorSelectionListener.onContactItemSelected. The ContactItem's selected flag is therefore the opposite of whatever the checkbox happened to show just before the tap.

The binding code near the end of getItemView does not keep that checkbox in step with the item. It first calls selectionImageView.setChecked(contactItem.isSelected()), and a few lines later a second block overrides it. For a row whose invitation was sent, the box is set checked and VISIBLE. For every other row, it is set unchecked and INVISIBLE, whatever isSelected returns. The comment on that block admits the result: a selection made by tapping is kept only in the ContactItem.

The two halves disagree as soon as a row is rebound. Take a contact whose invitation is not sent and whose selected flag is false. Binding gives an unchecked, invisible box. The first tap makes the box checked, sets selected to true and fires the callback. If the user taps again straight away, the box goes back to unchecked and selected becomes false with no callback, which is what the old comment describes. If the row scrolls off and back first, binding resets the box to unchecked while selected is still true. The next tap then makes the box checked, calls setSelected(true) on an item that is already selected, and fires onContactItemSelected a second time. The same second tap on the same contact either deselects it or re-selects it and reports it again, depending only on whether the ListView recycled the row in between. The user also gets no sign either way, because the box stays invisible.

The fix is to make the ContactItem the single source of truth and draw the checkbox from it in both places. On a tap, the listener flips contactItem.isSelected() directly, then redraws the box from the item. During binding, the box is drawn with the same rule. Because one rule covers both paths, I am putting it in one private method, bindSelectionState(CheckBox, ContactItem), called from the click listener and from getItemView. That way the two paths cannot drift apart again.

The rule is this. A row whose invitation was sent shows a checked, visible box whatever its selected flag says, exactly as today. Any other row shows a checked, visible box while its item is selected and an unchecked, invisible box otherwise. Making the box visible for selected rows is a deliberate visible change. Without it, the user has no way to tell whether a tap selected or deselected a contact, and the ambiguity above would merely become invisible rather than gone. Rows that are neither sent nor selected look exactly as they do now.

I considered a smaller fix: leave the binding alone and only change the listener to flip the item's flag instead of the box. That removes the double callback. But binding would still draw an unchecked box for a selected item, and the listener would still write the box state after the fact. Two representations of the same fact would stay in place, one of them wrong after every rebind. I also considered keeping the box invisible and only fixing the toggle. That leaves the comment's admission that selection is stored only in the item as the real behaviour, and it leaves users tapping blind. Drawing from the item in one place addresses both.

Once the box can be visible on unsent rows, a tap that lands on the box itself becomes a problem. A clickable CheckBox consumes the touch and toggles its own checked state without ever reaching the row's OnClickListener. The tick would then change while the selected flag did not, which is the same desync entering through a different door. Sent rows already have this exposure today, since their box is visible.

So at inflation time, right after setButtonDrawable, I make the box non-clickable and non-focusable. Touches then fall through to contactItemLayout, and the box does not take focus away from the list row. The client_list_item layout probably does not already do this; it still has to be checked, but setting it in code is harmless either way. For sent rows, this also means tapping the visible box no longer unticks it. The row itself stays non-clickable for them, as the setClickable(false) branch shows.

In the listener, the new order is: read the ContactItem from the checkbox tag, call contactItem.setSelected(!contactItem.isSelected()), call bindSelectionState(cb, contactItem), and fire onContactItemSelected only if the item is now selected. Reading the tag at click time stays as it is, because the comment above the listener is right that the row may have been rebound to another contact since the listener was attached. The callback contract is unchanged: it fires only on a toggle that ends selected, and deselection is silent, as before. The fragment that builds this adapter passes itself as the listener and receives exactly the same kinds of calls. The only difference is that a second tap now reliably means deselect.

In getItemView, the tag is still set on every bind so the shared listener acts on the contact now shown. The early setChecked(contactItem.isSelected()) goes away, because the helper now sets the checked state once. The override block with its if and else collapses into one call to the helper, with a comment stating the new rule. I also update the class comment so it says the tick follows the ContactItem's selected flag, and rewrite the example in the listener comment so it describes model-driven toggling.

With the new lines, the same contact goes as follows. Binding with selected false draws an unchecked, invisible box. The first tap sets selected to true, draws a checked, visible box and fires the callback once. After the row is recycled and rebound, the helper sees selected is true and draws a checked, visible box again. The second tap sets selected to false, draws an unchecked, invisible box and fires nothing. Whether the row was recycled no longer changes the outcome.

A second example is a contact with isVendorInvitationSent true and selected false. Today it binds as checked and visible, with a grey background and a non-clickable row. Under the new lines the helper computes checked as sent or selected, which is true, so it draws exactly the same box. The colours and the clickable flag are untouched.

One more edge case: a recycled row that held a sent contact is rebound to an unsent, unselected one. The helper draws it unchecked and invisible, and the existing else branch makes the layout clickable again. Nothing from the previous contact leaks through.

Tests should pin down four things. The double-callback case: tap, rebind, tap should give selected false and exactly one onContactItemSelected call. A selected, unsent item must bind as a checked, VISIBLE box. A sent item must bind as checked and visible regardless of its selected flag. The checkbox must report isClickable() false after inflation, so a direct tap on it cannot change its state.

@@ -5,7 +5,8 @@
  * once, cached in a ViewHolder tag and rebound on each call. Their colours, clickability and
  * checkbox visibility depend on whether a vendor invitation was already sent. Tapping an open row
  * toggles its ContactItem and reports it to the OnContactItemSelectionListener when it ends up
- * selected.
+ * selected. The checkbox is always drawn from the ContactItem, so a tick follows the contact and
+ * not the recycled row.
  */
 package com.meltaza.homekeepruserapp.fragments.adapters;
 
@@ -107,6 +108,10 @@
 
             selectionImageView = (CheckBox) convertView.findViewById(R.id.selectionImageView);
             selectionImageView.setButtonDrawable(R.drawable.vendors_custom_checkbox);
+            // The box only displays the ContactItem's state; taps on it fall through to the row
+            // so they cannot change the tick without changing the selected flag.
+            selectionImageView.setClickable(false);
+            selectionImageView.setFocusable(false);
             contactItemLayout = (RelativeLayout) convertView.findViewById(R.id.contactItemRelativeLayout);
 
             ViewHolder holder = new ViewHolder(contactNameTextView, contactEmailTextView, selectionImageView, contactItemLayout);
@@ -118,14 +123,16 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v.findViewById(R.id.selectionImageView);
-                    // Only a toggle that ends checked reaches the listener; unchecking just clears
-                    // the selected flag on the ContactItem. Example: one click on an unchecked row
-                    // selects it and fires onContactItemSelected, and a second click sets selected
-                    // to false with no callback.
-                    cb.setChecked(!cb.isChecked());
-
                     ContactItem contactItem = (ContactItem) cb.getTag();
-                    contactItem.setSelected(cb.isChecked());
+
+                    // The toggle flips the selected flag on the ContactItem, which is the only
+                    // record of the selection, and the checkbox is redrawn from it afterwards.
+                    // Only a toggle that ends selected reaches the listener. Example: one click on
+                    // an unselected row selects it, shows the tick and fires
+                    // onContactItemSelected, and a second click, whether or not the row was
+                    // recycled in between, deselects it and hides the tick with no callback.
+                    contactItem.setSelected(!contactItem.isSelected());
+                    bindSelectionState(cb, contactItem);
 
                     if (contactItem.isSelected()) {
                         onVendorSelectionListener.onContactItemSelected(contactItem);
@@ -145,7 +152,6 @@
         // The tag must be rebound on every call so the shared click listener acts on the contact
         // now shown.
         selectionImageView.setTag(contactItem);
-        selectionImageView.setChecked(contactItem.isSelected());
 
         // Rows whose invitation was already sent stop taking clicks, so their selection cannot be
         // toggled from this list.
@@ -160,16 +166,9 @@
         contactNameTextView.setTextColor(contactItem.isVendorInvitationSent() ? Color.WHITE : convertView.getContext().getResources().getColor(R.color.blue_text_color));
         contactEmailTextView.setTextColor(contactItem.isVendorInvitationSent() ? Color.WHITE : convertView.getContext().getResources().getColor(R.color.blue_text_color));
 
-        // This overrides the checked state set from isSelected above. Sent rows always show a
-        // visible checked box, and every other row gets an unchecked, invisible box, so a
-        // selection made by tapping is kept only in the ContactItem.
-        if (contactItem.isVendorInvitationSent()) {
-            selectionImageView.setChecked(true);
-            selectionImageView.setVisibility(View.VISIBLE);
-        } else {
-            selectionImageView.setChecked(false);
-            selectionImageView.setVisibility(View.INVISIBLE);
-        }
+        // Sent rows always show a visible checked box; other rows show it only while their
+        // ContactItem is selected, so the box matches the stored selection after recycling.
+        bindSelectionState(selectionImageView, contactItem);
 
         // The phone number reuses the email line; it is shown when present and removed from layout
         // when null, which overrides the hide done at inflation.
@@ -182,6 +181,18 @@
 
         contactNameTextView.setText(contactName);
         return convertView;
+    }
+
+    /**
+     * Draws a row's checkbox from its ContactItem, so binding and clicking agree. A row whose
+     * invitation was already sent shows a visible, checked box whatever its selected flag says;
+     * any other row shows a visible, checked box while selected and an unchecked, invisible box
+     * otherwise.
+     */
+    private void bindSelectionState(CheckBox selectionImageView, ContactItem contactItem) {
+        boolean checked = contactItem.isVendorInvitationSent() || contactItem.isSelected();
+        selectionImageView.setChecked(checked);
+        selectionImageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
